When the user leaves the word screen while a word is still playing, for example by pressing home, the clip keeps sounding over whatever they switch to. The word playing at that moment should fall silent as soon as the screen is no longer visible.

Today every word handler creates a prepared player and stores it in mp. It attaches a completion listener that releases the player, then starts it. The only other lifecycle hook that touches mp is onDestroy. So a clip started just before the user leaves keeps playing until it ends by itself, because nothing in the activity's stop path stops it. On a short word that is a brief annoyance. On a longer recording it is plain wrong, since the app is no longer on screen.

I want to add an onStop override that releases mp and sets it to null. Releasing rather than stopping is deliberate. A stopped player's completion listener never fires. If the user came back and tapped another word, mp would be overwritten and the stopped player would never be freed. Release both halts playback and frees the native resources in one step. Calling it on a player the completion listener has already freed is harmless, which onDestroy already relies on. I pick onStop rather than onPause. In multi-window mode the screen can lose focus while it stays visible, and the user may still want to hear the word.

Clearing mp matters for the rest of the lifecycle. After onStop, onDestroy finds mp null and skips its release, so its comment has to say that it also covers this case. The header comment describes mp as released by the completion listener and onDestroy, so it needs updating as well. The handlers need no change because each one assigns a fresh player to mp anyway. One limit remains. Only the latest clip is tracked, so earlier clips started by rapid taps still play to their end. The new comment says so plainly.

An example: the user taps marsh and presses home mid-clip. Today the clip plays out in the background. With the new lines, onStop releases mp, playback ends and mp becomes null. When they return and tap mirth, a new player is created and plays normally. A test should check that mp is null after onStop, that onDestroy afterwards releases nothing further, and that a word handler works again after the activity restarts.

@@ -2,8 +2,8 @@
  * Supports the activity_m word screen: a banner ad is requested when the activity is created, and
  * each word method plays the raw audio resource with the same name. All handlers follow one
  * sequence: create a prepared player, attach a completion listener that releases it, then start
- * it. Each stores its player in mp, which onDestroy releases before the superclass finishes
- * teardown.
+ * it. Each stores its player in mp, which onStop releases so the latest clip falls silent once the
+ * screen is hidden, and which onDestroy releases before the superclass finishes teardown.
  */
 package com.mironor.komsubm4;
 
@@ -34,8 +34,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Releasing also halts playback, so the latest clip does not keep sounding once the user
+        // leaves the screen. A player its completion listener already freed is released again
+        // harmlessly. Clips started before the latest one are not tracked and play to their end.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guards the case where the screen closes before any word is played.
+        // Guards the case where no word was played or onStop already released the player.
         if (mp != null) mp.release();
         super.onDestroy();
     }
